The matrix header class handles both the row side and the column side, but the model attribute numbers for each side are written out again in every getter and setter that needs them, and the title numbers appear three times. One wrong digit in a setter would store a value that its getter never reads, and nothing would flag it. Please rework the class so that each side's attribute numbers and its default alignment and orientation are stated in exactly one place. Existing models must read and save exactly as before, and callers must notice no difference.

The header serves two sides of a matrix with one class, and the only thing that tells them apart in the attribute code is the boolean m_isRowHeader. Every time a property is read or written, that boolean is turned into an attribute number on the spot. Alignment uses 3456 for rows and 3453 for columns, size uses 3457 and 3454, orientation uses 3455 and 3452, and the title uses 1621 and 1620. Nothing in the code says which property a number belongs to except the method it happens to sit in.

Counting the inline choices shows how far this has spread. There are nine conditionals that pick an attribute number and two more that pick a default, one for alignment and one for orientation. The three numeric properties each repeat their pair in a getter and a setter. The title pair stands three times, twice in getTitle and once in setTitle, where it even gets a local variable of its own called entryTypeNum.

The danger is a mismatch between the two halves of a property. The numbers are neighbours, so writing 3455 where 3456 belongs compiles and looks plausible. In setAlignment such a slip would put an alignment ordinal into the orientation attribute, while getAlignment would go on reading the old alignment. The present numbers do agree with each other, so I am not repairing a wrong result here; I am removing the arrangement that makes one easy to introduce and hard to spot.

What I want is one description per side that holds all four numbers and both defaults, with the header choosing its description once, in the constructor. A small private enum nested in the class fits that well: there are exactly two sides, they are fixed, and each is a set of constants. The getters and setters then ask the chosen side for its alignment attribute, its size attribute and so on, and a getter and its setter refer to the same field by name.

I considered splitting the class into a row header and a column header. That expresses the difference too, but the matrix model builds both with new AMatrixHeader(this, true) and new AMatrixHeader(this, false), and other code casts to AMatrixHeader before creating cells. Subclasses would either disturb those calls or need a factory in between, which is a lot of structure for six constants per side. Keeping the constructor as it is leaves every caller alone.

Another possibility is eight plain constants with the conditionals left in place. That names the numbers but still repeats the choice nine times, and a row constant could still be paired with the wrong column constant. Deriving one side from the other is tempting as well, since each numeric row attribute is three above its column counterpart. The title pair differs by one, though, and the regularity looks like an accident of numbering, so I prefer to write every number down.

The three numeric properties also share the locale they use: each read and each write passes m_matrixModel.getLocale(). I fold that into one private reader and one private writer that take an attribute number. It keeps the rule that layout values live in the model's own locale in a single spot, and it separates them visibly from the title, which is read and written in the locale the caller supplies.

getTitle deserves some care, because it does more than look up a number. It reads the title in the requested locale, and if that is null or only whitespace it overwrites both loc and name with the fallback language and its text. The same blank test is then written a second time in negated form. With the lookup and the blank test each in a helper, the method can return early for a real title and use separate variables for the fallback, so nobody has to track which language loc stands for at a given line.

Its results have to stay the same in every case. Take a row header with a German title consisting of one blank and an English fallback title "Rows". At present the first read of 1621 gives a blank text, the second read of 1621 gives "Rows", and the result is the plain text "Rows" followed by the language suffix for English. In the reworked method the first title is blank as well, the fallback read goes to the same attribute, and the same suffix is appended. If the English title is missing too, both versions return the null from the fallback read.

A numeric example is just as direct. For a column header whose size attribute 3454 holds -5, getSize reads -5 and returns 120 because the value is negative. With the side description the column entry also supplies 3454, the reader returns the same -5, and the check that follows is untouched, so 120 comes back again. For a row header with nothing stored under 3456, getAlignment gets null in both versions and answers with DEFAULT_ALIGNMENT_ROW.

The setters keep their habit of comparing with the effective value before writing. I leave those conditions alone, because changing when a value gets written would change what ends up in saved models. Only the write itself goes through the side's attribute number. A null alignment still fails on getOrdinal as it does now, since the ordinal is taken before the write helper is entered.

The defaults come from DEFAULT_ALIGNMENT_ROW, DEFAULT_ORIENTATION_ROW and their column counterparts, which the class already uses unqualified through the interface. The enum refers to those same constants instead of restating values, so the interface remains the authority. The 120 for a missing size is identical on both sides and is therefore no part of what distinguishes them; it stays in getSize. The boolean field also stays, as the rest of the class probably still hands it on to cells, and both fields are set from the same constructor argument, so they cannot drift apart.

One weakness of an enum constructor with four int parameters is that two of them could be swapped without the compiler objecting. I counter that by putting each number on its own line with the property named beside it, so both sides can be compared at a glance. I also state there that the numbers belong to stored models, because a later reader might otherwise take them for free internal choices.

A test should pin the numbers as literals and not take them from the class. With a matrix model double that records attribute access, a row header should read and write 1621, 3455, 3456 and 3457 for title, orientation, alignment and size, and a column header 1620, 3452, 3453 and 3454. Beyond that it should check that unset attributes give the right side's defaults, that setting such a default writes nothing, and that getTitle handles a present title, a blank title with a fallback, and a blank title without one.

@@ -30,11 +30,13 @@
 {
     private AMatrixModel m_matrixModel;
     private boolean m_isRowHeader;
+    private final HeaderSide m_side;
 
     public AMatrixHeader(AMatrixModel matrixModel, boolean isRowHeader)
     {
         m_matrixModel = matrixModel;
         m_isRowHeader = isRowHeader;
+        m_side = isRowHeader ? HeaderSide.ROW : HeaderSide.COLUMN;
     }
 
     @Override
@@ -54,9 +56,9 @@
     {
         // An unset attribute gives the interface's row or column default; a stored number is
         // turned back into an alignment through fromOrdinal.
-        Integer alignmentOrdinal = m_matrixModel.getIntAttr(m_isRowHeader ? 3456 : 3453, m_matrixModel.getLocale());
+        Integer alignmentOrdinal = readLayoutAttr(m_side.m_alignmentAttr);
         if(alignmentOrdinal == null)
-            return m_isRowHeader ? DEFAULT_ALIGNMENT_ROW : DEFAULT_ALIGNMENT_COLUMN;
+            return m_side.m_defaultAlignment;
         return MatrixHeaderAlignment.fromOrdinal(alignmentOrdinal);
     }
 
@@ -67,14 +69,14 @@
         // stored writes nothing and the attribute stays unset.
         if(getAlignment() != alignment)
         {
-            m_matrixModel.setIntAttr(alignment.getOrdinal(), m_isRowHeader ? 3456 : 3453, m_matrixModel.getLocale());
+            writeLayoutAttr(m_side.m_alignmentAttr, alignment.getOrdinal());
         }
     }
 
     @Override
     public int getSize()
     {
-        Integer size = m_matrixModel.getIntAttr(m_isRowHeader ? 3457 : 3454, m_matrixModel.getLocale());
+        Integer size = readLayoutAttr(m_side.m_sizeAttr);
         // A missing size and a negative one both read as 120; for example, a stored -5 returns
         // 120, while 0 is returned as 0.
         if(size == null || size < 0)
@@ -88,30 +90,32 @@
         // Same skip rule as setAlignment: setSize(120) on an unset attribute stores nothing.
         if(getSize() != size)
         {
-            m_matrixModel.setIntAttr(size, m_isRowHeader ? 3457 : 3454, m_matrixModel.getLocale());
+            writeLayoutAttr(m_side.m_sizeAttr, size);
         }
     }
 
     @Override
     public AStyledDocument getTitle(Locale loc)
     {
-        AStyledDocument name = m_matrixModel.getTextAttr(m_isRowHeader ? 1621 : 1620, loc);
+        AStyledDocument name = readTitleAttr(loc);
+        if(!isBlankTitle(name))
+        {
+            return name;
+        }
+
         // A title made only of whitespace counts as missing, so the text is read again in the
         // designer context's fallback language.
-        if(name == null || name.getPlainText().trim().length() == 0)
-        {
-            loc = ALocaleConverter.getLocale(m_matrixModel.getDesignerContext().getFallbackLanguage().getLocaleId());
-            name = m_matrixModel.getTextAttr(m_isRowHeader ? 1621 : 1620, loc);
-            if(name != null && name.getPlainText().trim().length() != 0)
-            {
-                // A fallback title gets that language's suffix appended to its plain text, and the
-                // styling is replaced by plain text. An empty or null fallback result is returned
-                // as it is.
-                name = name.replaceByPlainText(name.getPlainText() + AAttrOccDrawer.getLanguageSuffix(loc));
-            }
-        }
-
-        return name;
+        Locale fallbackLoc = ALocaleConverter.getLocale(m_matrixModel.getDesignerContext().getFallbackLanguage().getLocaleId());
+        AStyledDocument fallbackName = readTitleAttr(fallbackLoc);
+        if(isBlankTitle(fallbackName))
+        {
+            // An empty or null fallback result is returned as it is.
+            return fallbackName;
+        }
+
+        // A fallback title gets that language's suffix appended to its plain text, and the
+        // styling is replaced by plain text.
+        return fallbackName.replaceByPlainText(fallbackName.getPlainText() + AAttrOccDrawer.getLanguageSuffix(fallbackLoc));
     }
 
     @Override
@@ -121,8 +125,7 @@
         // writes nothing; any other value is written for the given locale.
         if(!AUtilsHelper.safeEquals(getTitle(loc), title))
         {
-            int entryTypeNum = m_isRowHeader ? 1621 : 1620;
-            m_matrixModel.setTextAttr(title, entryTypeNum, loc);
+            m_matrixModel.setTextAttr(title, m_side.m_titleAttr, loc);
         }
     }
 
@@ -130,10 +133,10 @@
     public MatrixHeaderOrientation getOrientation()
     {
         // As with alignment, an unset attribute gives the side's default orientation.
-        Integer orientationOrdinal = m_matrixModel.getIntAttr(m_isRowHeader ? 3455 : 3452, m_matrixModel.getLocale());
+        Integer orientationOrdinal = readLayoutAttr(m_side.m_orientationAttr);
         if(orientationOrdinal == null)
         {
-            return m_isRowHeader ? DEFAULT_ORIENTATION_ROW : DEFAULT_ORIENTATION_COLUMN;
+            return m_side.m_defaultOrientation;
         }
         return MatrixHeaderOrientation.fromOrdinal(orientationOrdinal);
     }
@@ -143,7 +146,7 @@
     {
         if(getOrientation() != headerOrientation)
         {
-            m_matrixModel.setIntAttr(headerOrientation.getOrdinal(), m_isRowHeader ? 3455 : 3452, m_matrixModel.getLocale());
+            writeLayoutAttr(m_side.m_orientationAttr, headerOrientation.getOrdinal());
         }
     }
 
@@ -243,4 +246,68 @@
         }
         return occ;
     }
+
+    // Alignment, size and orientation are always kept in the model's own locale. The result is
+    // null when the attribute is unset.
+    private Integer readLayoutAttr(int attrNum)
+    {
+        return m_matrixModel.getIntAttr(attrNum, m_matrixModel.getLocale());
+    }
+
+    private void writeLayoutAttr(int attrNum, int value)
+    {
+        m_matrixModel.setIntAttr(value, attrNum, m_matrixModel.getLocale());
+    }
+
+    // Unlike the layout attributes, the title is kept separately for each locale.
+    private AStyledDocument readTitleAttr(Locale loc)
+    {
+        return m_matrixModel.getTextAttr(m_side.m_titleAttr, loc);
+    }
+
+    private static boolean isBlankTitle(AStyledDocument title)
+    {
+        return title == null || title.getPlainText().trim().length() == 0;
+    }
+
+    /*
+     * Everything in which the attributes of the row side and the column side differ: the numbers
+     * of the model attributes and the defaults for unset ones. The numbers are part of stored
+     * models and must not be changed.
+     */
+    private enum HeaderSide
+    {
+        ROW(
+            1621, // title
+            3455, // orientation
+            3456, // alignment
+            3457, // size
+            DEFAULT_ORIENTATION_ROW,
+            DEFAULT_ALIGNMENT_ROW),
+        COLUMN(
+            1620, // title
+            3452, // orientation
+            3453, // alignment
+            3454, // size
+            DEFAULT_ORIENTATION_COLUMN,
+            DEFAULT_ALIGNMENT_COLUMN);
+
+        private final int m_titleAttr;
+        private final int m_orientationAttr;
+        private final int m_alignmentAttr;
+        private final int m_sizeAttr;
+        private final MatrixHeaderOrientation m_defaultOrientation;
+        private final MatrixHeaderAlignment m_defaultAlignment;
+
+        HeaderSide(int titleAttr, int orientationAttr, int alignmentAttr, int sizeAttr,
+                   MatrixHeaderOrientation defaultOrientation, MatrixHeaderAlignment defaultAlignment)
+        {
+            m_titleAttr = titleAttr;
+            m_orientationAttr = orientationAttr;
+            m_alignmentAttr = alignmentAttr;
+            m_sizeAttr = sizeAttr;
+            m_defaultOrientation = defaultOrientation;
+            m_defaultAlignment = defaultAlignment;
+        }
+    }
 }
